The two code-list filters for listing block storage volume types hand back every token exactly as typed. If a code is repeated, for example from a shell variable expanded twice or a pasted list, it stays in the list as many times as it was given. Each repeat probably becomes one more request parameter and one more value for the server to filter on, with no change to the result. The lists should come back with each code once, in first-seen order. When nothing repeats, the list should come back as it is, with no extra copying.

Today `blockStorageVolumeTypeCodeList` and `hypervisorTypeCodeList` are declared with `variableArity=true`. JCommander fills them with every token up to the next option, and the getters return the field untouched. So "--hypervisorTypeCodeList XEN KVM XEN" yields the three-element list [XEN, KVM, XEN]. The command built from this object probably turns each element into its own indexed request parameter. A repeated code then costs another parameter, a longer request and more filter work on the server side, and it narrows nothing, because a code matches or does not match the same way however often it appears.

The fix belongs in this class because it owns these two lists. JCommander writes the annotated fields directly and does not go through the setters, so cleaning the values in a setter would miss the normal command-line path entirely. The getters are the one point every consumer passes through. I make each getter collapse repeats and store the result back into the field. Later reads then return the already shortened list instead of rebuilding it.

For the collapsing itself I add a private static helper that both getters share, so the rule lives in one place. It returns the input unchanged when the input is null or has fewer than two elements. Otherwise it builds a LinkedHashSet from the list, which keeps the first occurrence of each code in its original order. If the set is as large as the list, nothing repeated and the original list instance is returned. Only when there really are duplicates does it allocate a new ArrayList from the set. The common case, a short list of distinct codes, keeps its original instance and needs no new list.

I considered rejecting duplicates with a parameter validator instead. That would turn a harmless habit into a command failure, which changes behaviour users may rely on. Silently sorting the codes is also wrong, since order is what the user typed and the request should keep it. Keeping the first occurrence keeps the order the user intended.

A few cases need care. Null must stay null, because an omitted option means "no filter" and must not become an empty list. An empty list also comes back as it was. A list set through the setter with repeats is cleaned on the next get, exactly like one bound from the command line. Nothing changes for `isBaseStorageAvailable` or the plain string fields. The field comment saying "--blockStorageVolumeTypeCodeList A B" gives a two-element list stays true, because A and B are distinct.

Two examples. With "--blockStorageVolumeTypeCodeList A B" the getter returns today the list [A, B], and with the new lines it returns that same instance [A, B] unchanged. With "--hypervisorTypeCodeList XEN KVM XEN" the getter returns [XEN, KVM, XEN] today. With the new lines it returns [XEN, KVM], and from then on the field holds that two-element list. The one caller-visible difference is that repeated codes disappear from what the getters return. The getter Javadoc says so.

The import block needs ArrayList, LinkedHashSet and Set next to the existing List. The two getters change their bodies, and the helper goes at the end of the class, after the last setter, with a comment that explains that it keeps first occurrences and returns the input itself when nothing repeats. The field is not transient. It is just replaced with an equivalent list, so the serialized form keeps the same types, and `serialVersionUID` stays.

A test should pin down that null and single-element lists come back as the same reference. It should check that a list without repeats also comes back as the same instance, and that [XEN, KVM, XEN] becomes [XEN, KVM] in that order. It should also check that a second call returns the same instance as the first, which shows the cleaned list is stored and not rebuilt. Parsing a real argument array through JCommander with a repeated code is worth a case of its own, since that is the path that skips the setters.

@@ -9,7 +9,10 @@
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBlockStorageVolumeTypeListOptions extends CommandOption {
 
@@ -61,9 +64,11 @@
 		this.zoneCode = zoneCode;
 	}
 	/**
-	 * @return the blockStorageVolumeTypeCodeList
+	 * @return the blockStorageVolumeTypeCodeList, each code once in first-seen order
 	 */
 	public List<String> getBlockStorageVolumeTypeCodeList() {
+		// Collapses repeated codes once; later reads return the already shortened list.
+		blockStorageVolumeTypeCodeList = distinctCodes(blockStorageVolumeTypeCodeList);
 		return blockStorageVolumeTypeCodeList;
 	}
 	/**
@@ -73,9 +78,11 @@
 		this.blockStorageVolumeTypeCodeList = blockStorageVolumeTypeCodeList;
 	}
 	/**
-	 * @return the hypervisorTypeCodeList
+	 * @return the hypervisorTypeCodeList, each code once in first-seen order
 	 */
 	public List<String> getHypervisorTypeCodeList() {
+		// Collapses repeated codes once; later reads return the already shortened list.
+		hypervisorTypeCodeList = distinctCodes(hypervisorTypeCodeList);
 		return hypervisorTypeCodeList;
 	}
 	/**
@@ -109,5 +116,21 @@
 	public void setIsBaseStorageAvailable(Boolean isBaseStorageAvailable) {
 		this.isBaseStorageAvailable = isBaseStorageAvailable;
 	}
+	/**
+	 * Drops repeated codes while keeping the first occurrence of each, so a code given twice
+	 * is sent only once. Returns the given list itself when nothing repeats.
+	 * @param codes the codes to collapse, may be null
+	 * @return a list without repeated codes, or null when codes is null
+	 */
+	private static List<String> distinctCodes(List<String> codes) {
+		if (codes == null || codes.size() < 2) {
+			return codes;
+		}
+		Set<String> seen = new LinkedHashSet<String>(codes);
+		if (seen.size() == codes.size()) {
+			return codes;
+		}
+		return new ArrayList<String>(seen);
+	}
 
 }
